The tests for the shop client only ever work with one shop and one client built once. Nothing shows that a stored token still serves after the app is started again, that two shops of the same account keep their tokens and calls apart, or that the installer and the shop client share one token. The authenticator's plain count also cannot tell which installation a code was handed out for, and no check holds that a refused token asks for no new code. Please cover these cases and keep every existing check.

The fixture builds one `ApiClient` in a property, with one `ShopServer` and one `TokenCacheImpl`. The authenticator filters out the id "gone" and, for every other id, increments `codesAsked` and calls `server.issueAuthCode()`. That is enough to show that a second call on the same client reuses a cached token. It is not enough for the cases where a token cache really matters, namely a new process, a second shop and a second kind of client.

The first obstacle is the authenticator. Any id other than "gone" gets a code from the same `server`. If a test introduced an installation "8" with another shop behind it, the present filter would let "8" through and hand out a code from the first shop. The exchange at the second shop would then probably fail, and the fixture rather than the client would be at fault. So the authenticator has to know which shop belongs to which installation.

I solve this with a map from installation id to server, called `servers`, which starts with "7" and the existing `server`. The filter becomes membership in that map, and the code comes from the map entry. The special string "gone" then no longer needs its own rule: it is simply an id that the account does not hold, which is what the existing comment describes. For the set containing only "gone", both the present filter and the new one give an empty map of codes.

The second obstacle is the counter. With two shops, a count of 2 would pass both when each shop costs one code and when one shop is asked twice and the other never. I therefore replace the integer with a list of installation ids, one entry per code, in the order in which the codes are handed out. One code for installation "7" gives 1 today and gives a list holding only "7" afterwards. The new assertion still fixes the number of codes and also says whose code it was.

The third obstacle is that the client is assembled inside a property initializer, so a test cannot build another one without copying the whole builder. I turn that block into a function, `newApiClient`, that takes the token cache as its parameter, and the `apiClient` property calls it with the existing `tokenCache`. The alternative of writing a second builder inside the restart test would let the two assemblies drift apart, and the class exists to test the client as the app builds it.

Passing the cache as a parameter also removes the need for the labelled `this@ShopScriptApiClientTest`. That label is there because `tokenCache` inside the builder names the builder's own property. A parameter called `cache` has no such clash, so the comment about the label has to be replaced as well. The module registrations, the engine and the client id stay where they are, so the scopes are registered in the same order and the cache key "shop,installer" is still what the first test expects.

The cast to `ShopScriptApiClientFactory` is written out twice for the shop client, once for `client` and once for the "gone" client. The new tests would need it twice more. I move it into a small helper, `shopClient`, which takes the installation and, by default, uses the shared `apiClient`. The restart test passes its own `ApiClient` instead. The installer test keeps its own cast, because it is the only place that needs the installer factory.

For the restart case, the test makes one call on the ordinary client and then builds a new `ApiClient` with a new `TokenCacheImpl` over the same `db`. Both objects have to be new. If the test reused the existing cache object, a token held only in that object's memory would pass as well, and the test would say nothing about the database. The second client then asks for the rights, and the list of codes must still hold only "7". If the token were not stored, the list would hold "7" twice.

For the two shops, the test starts a second `ShopServer` and registers it under "8". Both clients come from the same `ApiClient`, so their scopes are the same and only the base URL can separate the two cache entries. After a call to the first shop, the cache must have an entry for the first URL and none for the second. After a call to the second shop there must be an entry there too, and the list of codes must read "7", then "8".

Separate cache entries do not by themselves show that the calls go to the right shop, because both servers answer the rights question with 2 orders. So the test adds a sale in the first shop and tries to pay the same order id in the second. The second shop should answer 404 with its own URL in the exception, while the first shop accepts the payment. This relies on a missing order giving 404, which the error test already pins down, and on a second `ShopServer` taking a port of its own, which `urlBase` suggests but which still has to be checked.

The error test says in a comment that the client uses a bad cached token as it is and gets 401 rather than asking for a new code. It checks the 401 and the `invalid_token` code, but not the part about the new code. A client that fetched a code and still reported the refusal would pass today. One more assertion after the refusal closes that gap: the earlier `orderAction` call costs the single code for "7", and the list must be unchanged after the 401.

The installer test checks only that installing returns `InstallerResponse.Success`. Since the cache key joins both scopes, the token that the installer obtains should also serve the shop client at the same URL. I let the shop client read the settings after the installation and expect one code in total. I infer this from the key's form, so it is the assertion to look at first if the installer turns out to obtain its token in some other way.

The "gone" case needs some care with order. That installation is a copy of the ordinary one with a different id, so it has the same base URL, and the cache key contains no installation id. It must therefore be asked before any token is stored, as the test does now. I keep that order and assert directly that the list is empty at that point. Today the count is first read only after the settings call, so the comment's claim that no code was counted is proved only indirectly.

Cleanup has to follow the fixture. `stop` closes only `server` now, so a second shop would stay running after its test. It will stop every server in the map, which includes the first one, and then close the database as before. The two-shop test puts its server into the map directly after starting it, so a failed assertion later in the test does not leave it running. The opening comment speaks of one server and of counting codes, and it has to be updated too.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop client as the app assembles it: ApiClient with the shop and installer factories,
- * a Room-backed token cache, and an authenticator that asks the shop server itself for codes and
- * counts them. A call with no cached token gets a code through the authenticator, exchanges it,
- * caches the token under the base URL and joined scope, and reuses it on later calls. Further
- * tests cover orders, paged products, error mapping, cancellation, pushes and the installer. Each
- * instance owns its server and database, and both are closed after the test.
+ * a Room-backed token cache, and an authenticator that asks the installation's own shop server for
+ * codes and notes which installation each one is for. A call with no cached token gets a code
+ * through the authenticator, exchanges it, caches the token under the base URL and joined scope,
+ * and reuses it on later calls, also from a new ApiClient over the same database. Two shops keep
+ * their tokens apart. Further tests cover orders, paged products, error mapping, cancellation,
+ * pushes and the installer. Each instance owns its servers and database, and all of them are
+ * closed after the test.
  */
 package com.ixlavan.shop
 
@@ -40,68 +42,117 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopScriptApiClientTest {
     private val server = ShopServer().start()
+    /**
+     * The shops whose installations the account holds, by installation id. Any other id gets no
+     * code.
+     */
+    private val servers = mutableMapOf("7" to server)
     private val db = appDatabase()
     private val tokenCache = TokenCacheImpl(db)
     /**
-     * Counts how many auth codes the authenticator handed out, so the tests can show when the
-     * token cache was used instead.
+     * The installation ids the authenticator handed out auth codes for, one entry per code and in
+     * order, so the tests can show whose code it was and when the token cache was used instead.
      */
-    private var codesAsked = 0
-
-    // the account's part until the app's own authenticator is there: a code from the shop itself
-    private val apiClient = ApiClient {
+    private val codesAskedFor = mutableListOf<String>()
+
+    // the account's part until the app's own authenticator is there: a code from the shop itself;
+    // a function, so that a test can build a second ApiClient over the same database
+    private fun newApiClient(cache: TokenCacheImpl) = ApiClient {
         modules[ShopScriptApiClient::class.java] = { config, waidAuthenticator ->
             ShopScriptApiClientFactory(config, waidAuthenticator)
         }
         modules[InstallerApiClient::class.java] = { config, waidAuthenticator ->
             InstallerApiClientFactory(config, waidAuthenticator)
         }
-        // Any id equal to "gone" is filtered out and gets no code, as though the account no longer
-        // held it.
+        // An id that is not in servers gets no code, as though the account no longer held it.
         waidAuthenticator = object : WAIDAuthenticator {
             override suspend fun getInstallationApiAuthCodes(installationIds: Set<String>) =
-                Response.success(installationIds.filter { it != "gone" }.associateWith { codesAsked++; server.issueAuthCode() })
+                Response.success(installationIds.filter { it in servers }.associateWith {
+                    codesAskedFor += it
+                    servers.getValue(it).issueAuthCode()
+                })
         }
         httpClientEngine = Android.create()
-        // this@ is needed because, inside the builder, tokenCache names the builder's own
-        // property.
-        tokenCache = this@ShopScriptApiClientTest.tokenCache
+        // Inside the builder, tokenCache names the builder's own property, not the test's.
+        tokenCache = cache
         clientId = "test-client"
     }
 
+    private val apiClient = newApiClient(tokenCache)
     private val installation = Installation("7", "Shop", "127.0.0.1", server.urlBase, null, null)
+    private val client = shopClient(installation)
+
     /**
      * The cast exposes instanceForInstallation, which binds the client to one installation's base
      * URL.
      */
-    private val client = (apiClient.getFactory(ShopScriptApiClient::class.java) as ShopScriptApiClientFactory)
-        .instanceForInstallation(installation)
+    private fun shopClient(installation: Installation, api: ApiClient = apiClient) =
+        (api.getFactory(ShopScriptApiClient::class.java) as ShopScriptApiClientFactory)
+            .instanceForInstallation(installation)
 
     @After
     fun stop() {
-        server.stop()
+        servers.values.forEach { it.stop() }
         (db as RoomDatabase).close()
     }
 
     @Test
     fun anAuthCodeBecomesACachedTokenThatTheNextCallUses() = runBlocking {
         // an installation that the account no longer holds gets no code, so no token
-        val gone = (apiClient.getFactory(ShopScriptApiClient::class.java) as ShopScriptApiClientFactory)
-            .instanceForInstallation(installation.copy(id = "gone"))
-        // Without a code there is no token, and the filter means no code was counted either.
+        val gone = shopClient(installation.copy(id = "gone"))
+        // Without a code there is no token, and the filter means no code was noted either.
         assertNull(gone.getTokenOrNull())
+        assertEquals(emptyList<String>(), codesAskedFor)
 
         val settings = client.getSettings()
         assertEquals(11, settings.success.version.major)
         // The first call with an empty cache costs exactly one code.
-        assertEquals(1, codesAsked)
+        assertEquals(listOf("7"), codesAskedFor)
         // The cache key is the base URL plus the scopes joined by a comma in registration order:
         // "shop,installer".
         assertNotNull(tokenCache.get(server.urlBase, "shop,installer"))
 
         assertEquals(2L, client.getRights().success.orders)
         // Still one: the second call used the cached token.
-        assertEquals(1, codesAsked)
+        assertEquals(listOf("7"), codesAskedFor)
+    }
+
+    @Test
+    fun aNewApiClientTakesTheTokenFromTheDatabase() = runBlocking {
+        assertEquals(11, client.getSettings().success.version.major)
+        assertEquals(listOf("7"), codesAskedFor)
+
+        // As after a restart of the app: the ApiClient and the cache object are both new, and only
+        // the database is the same.
+        val restarted = shopClient(installation, newApiClient(TokenCacheImpl(db)))
+        assertEquals(2L, restarted.getRights().success.orders)
+        assertEquals(listOf("7"), codesAskedFor)
+    }
+
+    @Test
+    fun twoShopsKeepTheirTokensAndCallsApart() = runBlocking {
+        val otherServer = ShopServer().start()
+        // In the map at once, so that stop() also closes it when an assertion fails.
+        servers["8"] = otherServer
+        val other = shopClient(Installation("8", "Other shop", "127.0.0.1", otherServer.urlBase, null, null))
+
+        // The scopes are the same for both, so only the base URL separates the cache entries.
+        assertEquals(2L, client.getRights().success.orders)
+        assertNotNull(tokenCache.get(server.urlBase, client.joinedScope))
+        assertNull(tokenCache.get(otherServer.urlBase, other.joinedScope))
+        assertEquals(2L, other.getRights().success.orders)
+        assertNotNull(tokenCache.get(otherServer.urlBase, other.joinedScope))
+        assertEquals(listOf("7", "8"), codesAskedFor)
+
+        // A sale made in the first shop is unknown to the other one.
+        val items = listOf(OrderItemToSave(11, 2.0, 250.0, 1, listOf(OrderService(1, 1))))
+        val order = client.addSale(2, "RUB", items, null, 3, 100.0).success
+        val missing = other.orderAction(order.id, "pay").failureCause as IxlavanException
+        assertEquals(404, missing.responseStatusCode)
+        assertTrue(missing.url.startsWith("${otherServer.urlBase}/api.php/"))
+        assertTrue(client.orderAction(order.id, "pay").isSuccess())
+        // Going back and forth between the shops cost no further code.
+        assertEquals(listOf("7", "8"), codesAskedFor)
     }
 
     @Test
@@ -167,6 +218,8 @@
         val refused = client.getSettings().failureCause as IxlavanException
         assertEquals(401, refused.responseStatusCode)
         assertEquals("invalid_token", refused.ixlavanCode)
+        // The only code is the one for the first call of this test.
+        assertEquals(listOf("7"), codesAskedFor)
 
         // a caller cancelled while its call is out (a screen left) gets no answer, not a failure
         var answer: Response<*>? = null
@@ -190,5 +243,8 @@
         val installer = (apiClient.getFactory(InstallerApiClient::class.java) as InstallerApiClientFactory)
             .instanceForInstallation(installation)
         assertEquals(InstallerResponse.Success, installer.install("crm"))
+        // The cached token covers both scopes, so the shop client goes on with the installer's.
+        assertEquals(11, client.getSettings().success.version.major)
+        assertEquals(listOf("7"), codesAskedFor)
     }
 }
